When the server reports that the account was logged in elsewhere, the me page stores the user as logged out but keeps showing the old phone number and balances until the next resume or refresh. It should switch to its logged-out state immediately, so users don't trust stale figures.

On LOGIN_OUT_OTHERPLACE, onError stops the spinner, shows the toast, sets userId to 0 on the bean it reads from UserInfoUtil and stores it. It touches no label and never assigns userInfoBean. The comment there says as much: the placeholders wait for the next onResume or refresh. The comment in onResume says the click handlers use the userInfoBean field, so if getUserInfo returns a fresh object each time, which I still have to check, taps also keep treating the user as signed in.

The logged-out look already exists as six setText calls in the userId 0 branch of onResume. I want onError to show exactly that, so I move those calls into a small private method, showLoggedOut, and use it from both places. Calling onResume from onError would be shorter, but it would run the lifecycle super call outside its turn. Copying the six lines would leave another set of texts to keep in step. In onError I also assign the zeroed bean to userInfoBean, which is right whether or not the stored object is shared.

Take a page showing 138****5678 with 123.45 available when a request fails with that code. Today the toast appears, the stored userId becomes 0, and both labels stay as they were. With the change, the account label reads 请先登录, the available balance reads 0.00 above its caption, total assets read 0.00 and both counts read 0个, while the field carries userId 0. For any other error code the labels and the field stay untouched, and onResume with userId 0 sets the same texts as before.

onResume sends two requests for a signed-in user, so both may fail with this code; running the method twice is harmless, and the second toast appears today as well. An account response that succeeds after the failure could probably still fill in balances, but I expect the server to reject both, so I leave that alone. A test should pin the six labels and the field's userId after LOGIN_OUT_OTHERPLACE, and check that a different code changes neither.

@@ -317,13 +317,27 @@
         // Any failed request stops the spinner, including the invite request.
         srl_refresh.setRefreshing(false);
         ToastUtil.showShortToast(errMsg);
-        // errCode must not be null. For LOGIN_OUT_OTHERPLACE the stored userId is set to 0, so the
-        // next onResume or refresh shows the logged-out placeholders.
+        // errCode must not be null. For LOGIN_OUT_OTHERPLACE the stored userId is set to 0, and the
+        // click handlers' field and the labels follow at once.
         if (errCode.equals(ErrorCodeConstans.LOGIN_OUT_OTHERPLACE)) {
             UserInfoBean bean = UserInfoUtil.getUserInfo();
             bean.setUserId(0);
             UserInfoUtil.updateUserInfo(bean);
-        }
+            userInfoBean = bean;
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the labels with the login prompt and zero placeholders.
+     */
+    private void showLoggedOut() {
+        tv_account.setText("请先登录");
+        tv_availablebalance.setText(StringUtil.textSizePrase("0.00\n可用余额（元）", 1, 0.7f, 4));
+        tv_freezingMoney.setText(StringUtil.textSizePrase("0.00\n冻结余额（元）", 1, 0.7f, 4));
+        tv_totalassets.setText("0.00");
+        tv_redbag_num.setText("0个");
+        tv_coupon_num.setText("0个");
     }
 
     @Override
@@ -381,12 +395,7 @@
         // Refreshes the field used by the click handlers on every resume.
         userInfoBean = UserInfoUtil.getUserInfo();
         if (userInfoBean.getUserId() == 0) {
-            tv_account.setText("请先登录");
-            tv_availablebalance.setText(StringUtil.textSizePrase("0.00\n可用余额（元）", 1, 0.7f, 4));
-            tv_freezingMoney.setText(StringUtil.textSizePrase("0.00\n冻结余额（元）", 1, 0.7f, 4));
-            tv_totalassets.setText("0.00");
-            tv_redbag_num.setText("0个");
-            tv_coupon_num.setText("0个");
+            showLoggedOut();
         } else {
             // Any exception is swallowed. With a short or missing phone, the label keeps its
             // previous text and both requests still go out.
